The invoice detail list always shows each line's sum as "$ " followed by the amount. The dollar sign is hard-wired into the row text, so any screen that shows invoices in another currency, or wants no symbol at all, gets a wrong label. Whoever creates the list should be able to choose the text shown before each sum, and change it later so the rows on screen update. The existing way of creating the list must keep showing "$ " exactly as it does today.

Today getView builds the sum text by joining the literal "$ " with String.valueOf of the line's getDetailSum(). Nothing about the adapter or the invoice object has any say in that symbol. The only way to show something else would be to copy the whole adapter or to post-process the TextView, and neither makes sense for a class whose single job is to format these rows. The dollar sign is a display decision that belongs to whoever creates the adapter, so it should come in from outside.

I want a currency prefix that the adapter holds as a field and uses in place of the literal. The default has to stay "$ ", including the trailing space, because InvoiceImportDetailActivity builds the adapter with just the context and an entry from invoiceImportItems. That call must compile and render exactly as before. So the two-argument constructor stays, and it hands off to a new three-argument constructor with a public DEFAULT_CURRENCY_PREFIX constant set to "$ ". Putting the default in a named constant also documents it, so it is not just a magic string inside getView.

There are other ways to do this. I could work out the symbol from the device locale through java.text or Currency. But the locale tells me nothing about the currency of an imported invoice, and guessing would quietly change what every existing user sees. I could also add a currency field to the invoice model, but that reaches into other classes and possibly into stored data, which this task should not touch. A plain string prefix chosen by the caller is the smallest option, and it is the one the existing "$ " + sum concatenation points to.

Because a screen may learn the currency only after the list is shown, for example once settings load, I also add a setter. An adapter field change on its own does nothing for rows already on screen. So setCurrencyPrefix calls notifyDataSetChanged, which BaseAdapter already provides, and the ListView then redraws the visible rows through getView. A matching getter lets a caller read back what is in use. Both are new public members, so no existing name changes.

Edge cases: a null prefix would otherwise render as the word "null" in front of every sum. So both the constructor and the setter store an empty string for null, and the Javadoc says that null means no prefix. An empty string passed on purpose also gives bare sums. The prefix is used exactly as given, with no space added. So a caller who wants "EUR 120" passes "EUR " with the space, the same way the default carries its own space. I will not try to place the symbol after the amount. That would be a different feature with its own questions about formatting.

For an example, take a detail line whose getDetailSum() turns into the string 120 under String.valueOf. Today the sum TextView reads "$ 120" no matter what. With the two-argument constructor it still reads "$ 120". With the three-argument constructor and "EUR ", it reads "EUR 120". If setCurrencyPrefix(null) is called afterwards, the visible rows redraw and show "120". The title text, "title * quantity", is not affected in any case.

The rest of the file stays as it is. The view is still inflated and reused from convertView the same way, the title line is built as before, and getItem, getItemId, getCount and isEnabled are unchanged, so rows remain unselectable. The header comment at the top of the file says the sum is prefixed with "$ ". That will no longer always be true, so I rewrite that sentence to say the sum is preceded by a currency prefix that defaults to "$ " and can be given to the constructor or set later. I keep the remark about isEnabled.

As for style, the file uses this.-qualified assignments in the constructor, four-space indentation and a short Javadoc block on the overridden getItem. I follow that. The constructor handoff uses this(...), which keeps the field assignments in one place. No new imports are needed, since the class already extends BaseAdapter and the null check uses only the language itself.

A test should pin down four things. The two-argument constructor gives "$ " plus the sum. A custom prefix appears verbatim before the sum. Null from either the constructor or the setter gives the sum with nothing in front. After setCurrencyPrefix, a registered DataSetObserver is notified and a fresh getView call shows the new prefix. An instrumentation test with a small InvoiceImportItem holding one detail line, which is probably easy to build, would cover all four by reading the sum TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Displays the detail lines of one imported invoice in a list, reading the count and each line
  * straight from that invoice object rather than from a separate list. Each row shows the line
- * title with its quantity as "title * quantity" and the sum prefixed with "$ ". isEnabled returns
+ * title with its quantity as "title * quantity" and the sum preceded by a currency prefix, which
+ * is "$ " unless another prefix is given to the constructor or set later. isEnabled returns
  * false for every position, so rows cannot be selected or clicked.
  */
 package com.dorrirel.cloudmoney.adapters;
@@ -19,12 +20,29 @@
 
 public class InvoiceImportItemDetailAdapter extends BaseAdapter {
 
+    /**
+     * Prefix shown before each sum when no other prefix is given.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+
     private Context context;
     private InvoiceImportItem invoiceImportItem;
+    private String currencyPrefix;
 
     public InvoiceImportItemDetailAdapter(Context context, InvoiceImportItem invoiceImportItem) {
+        this(context, invoiceImportItem, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Creates an adapter whose sums are preceded by the given prefix, for example "EUR ".
+     * The prefix is used as given, so it should carry its own trailing space if one is wanted.
+     * A null prefix shows the sums without any prefix.
+     */
+    public InvoiceImportItemDetailAdapter(Context context, InvoiceImportItem invoiceImportItem,
+                                          String currencyPrefix) {
         this.context = context;
         this.invoiceImportItem = invoiceImportItem;
+        this.currencyPrefix = (currencyPrefix == null) ? "" : currencyPrefix;
     }
 
     @Override
@@ -43,7 +61,7 @@
         TextView textViewItemTitle = (TextView) view.findViewById(R.id.textView_invoice_detail_item_title);
         TextView textViewItemSum = (TextView) view.findViewById(R.id.textView_invoice_detail_item_sum);
 
-        String detailSum = "$ " + String.valueOf(invoiceImportItem.getItem(position).getDetailSum()) ;
+        String detailSum = currencyPrefix + String.valueOf(invoiceImportItem.getItem(position).getDetailSum()) ;
         textViewItemSum.setText(detailSum);
 
         String detailTitle_Quantity =  invoiceImportItem.getItem(position).getDetailTitle()
@@ -72,6 +90,22 @@
         return this.invoiceImportItem.getCount();
     }
 
+    /**
+     * Returns the prefix currently shown before each sum.
+     */
+    public String getCurrencyPrefix() {
+        return this.currencyPrefix;
+    }
+
+    /**
+     * Changes the prefix shown before each sum and redraws the list so visible rows pick it up.
+     * A null prefix shows the sums without any prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = (currencyPrefix == null) ? "" : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
